The ticket bookkeeping in PLMSecurityLoginSession relies on several clumsy idioms that make its rules hard to read. The expiry test is written out in full in three places. Ticket text is built by masking nybbles into a hand-written hex table. The purge loop hides `next()` inside a brace-less condition. `checkTicket` carries a removal flag that is always true. Booleans are compared with `== true` and `== false`, and the trace loop looks every value up again by key.

The code should state each rule once, in plain idioms. Tickets, exceptions, trace texts and expiry timing must stay exactly as they are.

This class hands out one-shot service tickets and maps each one to a session ID. `getTicket` first purges expired entries from the static `_sessions` map. It then builds a new entry whose ticket is 16 random bytes written as 32 lowercase hex characters, and stores it under its lowercased key. `checkTicket` looks the ticket up, decides whether it is unknown, expired or bound to another session, and throws the matching `NLSException`. Any ticket it finds is removed, whatever the outcome. `compareSessions` and `getShortSessionID` decide whether two session IDs count as the same. The logic is small, but the idioms make it look more involved than it is.

The clearest case is the expiry rule. `_maxTicketDuration < (System.currentTimeMillis() - x.getTicketTS())` appears in the purge loop of `getTicket`, as `bExpired` in `checkTicket`, and again inside the level-2 trace loop. Each copy has to be read carefully to confirm it is the same strict comparison, and a future tweak to the rule would have to be made three times. I want one private instance method, `isExpired()`, that holds this exact expression against `_ticketTS`, with all three places calling it.

I considered passing a `now` timestamp into that method so the purge loop reads the clock only once. I decided against it. Today each iteration reads `System.currentTimeMillis()` afresh, and callers set `_maxTicketDuration` to 0 to force expiry. With a zero duration an entry counts as expired once a single millisecond has passed. Reading the clock once, before the loop, would make each comparison slightly earlier and could change which entries survive. `isExpired()` therefore reads the clock itself each time it is called. The timing of every check stays as it is now.

The purge loop is a `for` header with an empty update clause. Its body is a brace-less `if` whose condition calls `it.next()`. That advance is easy to miss, and it is exactly the kind of line that breaks when someone adds a statement under the `if`. I will rewrite it as an explicit `Iterator` with a `while (it.hasNext())` loop and a braced body: `if (it.next().isExpired()) it.remove();`. It iterates and removes exactly as before, with nothing hidden.

I considered `removeIf` on the values view and the diamond operator, but the file sticks to Java 5-era constructs. It uses generics, for-each and `StringBuilder`, and nothing later, and I have not confirmed the build level. An idiom that might not compile everywhere is not an improvement. I stay within what the file already relies on.

Ticket generation masks each byte with `0x00f0` and `0x000f`, shifts, and indexes a private `_hexChars` table. `Character.forDigit(n, 16)` states the intent directly: it returns the hex digit for 0 to 15, using lowercase `'a'` to `'f'` for 10 to 15. That matches the table character for character. The high nybble becomes `(b >> 4) & 0x0f`, and the arithmetic shift is harmless because the mask drops the sign bits. The low nybble is `b & 0x0f`. With the table unused, it goes too.

I also weighed `String.format("%02x", ...)`. It would create a formatter per byte under the global lock, and it reads no better than `forDigit`. Lowercase output matters here: `getTicket` checks `containsKey(ticket)` with the raw ticket before storing the lowercased key. That check only works because the generated text is already lowercase.

Take the byte `0xA7`, which is -89 as a Java `byte`. The current code computes `(0xFFFFFFA7 & 0xF0) >> 4 = 10`, giving `'a'`, and `0xFFFFFFA7 & 0x0F = 7`, giving `'7'`. The new code computes `(-89 >> 4) & 0x0f`. The shift gives `0xFFFFFFFA` and the mask leaves 10, so `forDigit(10, 16)` yields `'a'`. Then `-89 & 0x0f = 7` yields `'7'`. Both produce `"a7"`. A zero byte gives `"00"` under both, so tickets stay 32 characters.

In `checkTicket`, `bRemove` starts as `true` and is set to `true` again in the non-expired branch. No path sets it to `false`, so the `if (bRemove == true)` guard always passes whenever the ticket was found. The flag suggests some case keeps the ticket, which is false and contradicts the method's own comment. I will drop the flag and do the trace-and-remove unconditionally at the end of the `else` branch. I will also add a short comment saying a found ticket is always consumed. The non-expired branch, a nested `if (bCompare == false)` inside `else`, becomes `else if (!compareSessions(...))` and builds the same `InvalidSession` exception with the same parameters.

The level-2 trace loop fetches `_sessions.keySet()` and then calls `_sessions.get(key)` for every key, even though it only uses the value. Iterating `_sessions.values()` directly gives the same entries in the same `HashMap` order. It avoids a second lookup per entry and no longer needs `java.util.Set`, so that import goes. `Iterator` stays because the purge loop still uses it. The printed line keeps `p.getTicket()`, the session, the formatted time and the expired flag, now computed by `p.isExpired()`. The text is identical.

The remaining idioms are boolean comparisons. In `compareSessions` they are `_bDoNotCompareServerSession == true`, `bCompare == false` and `_trace.isActive() == true`. In `checkTicket` they are `_trace.isTracing(2) == true` and `bExpired == true`. Each becomes the plain condition or its negation. In `getShortSessionID`, `int i=-1;` is immediately overwritten by `indexOf("!")`, and the fallback is squeezed onto one line with tab padding. It becomes a direct initialisation plus an ordinary `if` with its body on the next line. The behaviour is unchanged: `"AbC!x"` still gives `"abc"`, and an ID with no separator is still returned whole, lowercased.

Walking `checkTicket` through its cases confirms nothing observable moves. An unknown ticket still raises `Exception.InvalidTicket` and leaves the map alone. When a caller checks a ticket issued for `"abc123!node1"` under a different session, the entry is found. If it has not expired, `compareSessions` compares short IDs, fails, and the ticket is removed before `Exception.InvalidSession` is thrown, just as now. Checking it under `"ABC123"` succeeds through the short-ID match, and the ticket is removed too. An expired ticket still raises `Exception.TicketExpired` and is removed. The `xtra` suffix and the trace-out messages come after this block and are untouched.

A test should pin down that a generated ticket is 32 characters drawn only from lowercase hex digits. It should also check that a second `checkTicket` with the same ticket fails with `InvalidTicket`, whether the first call succeeded or threw `InvalidSession`. With `_maxTicketDuration` set to 0, only the newest ticket should remain in the `_sessions` keys after a second `getTicket`. That is what callers already assert, and it exercises the rewritten purge loop together with `isExpired()`.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Maps one-shot service tickets to session IDs. _sessions is only touched inside synchronized
@@ -29,7 +28,6 @@
 
 	private static SecureRandom		_rng = new SecureRandom();
 	private static SimpleDateFormat	_datefmt = new SimpleDateFormat();
-	private static final char[] _hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'  };
 
 	private static final String _catalogName = "PLMSecurityLoginSession";
 	private static final String	TRACE_EQUALS	= "equals";
@@ -59,6 +57,11 @@
 	{	return _serviceTicket;	}
 	private long getTicketTS()
 	{	return _ticketTS;	 }
+	/**
+	 * A ticket is expired once more than _maxTicketDuration ms have elapsed since it was generated.
+	 */
+	private boolean isExpired()
+	{	return _maxTicketDuration < (System.currentTimeMillis() - _ticketTS);	}
 
 
 // generates a random ticket
@@ -69,13 +72,10 @@
 
 		StringBuilder tck = new StringBuilder();
 
-		int nybble1, nybble0;
 		for (byte b : bytes)
 		{
-			nybble1 = (((int)b)&0x00f0) >> 4;
-			nybble0 = (((int)b)&0x000f);
-			tck.append (_hexChars[nybble1]);
-			tck.append (_hexChars[nybble0]);
+			tck.append (Character.forDigit ((b >> 4) & 0x0f, 16));
+			tck.append (Character.forDigit (b & 0x0f, 16));
 		}
 		_ticketTS = System.currentTimeMillis();
 		_serviceTicket = tck.toString();
@@ -89,9 +89,12 @@
 	public	static	synchronized String	getTicket (String session)
 	{
 		// purge the expired tickets that were never checked
-		for (Iterator<PLMSecurityLoginSession> it = _sessions.values().iterator(); it.hasNext(); )
-			if (_maxTicketDuration < (System.currentTimeMillis() - it.next().getTicketTS()))
+		Iterator<PLMSecurityLoginSession> it = _sessions.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isExpired())
 				it.remove();
+		}
 
 		PLMSecurityLoginSession psls = new PLMSecurityLoginSession (session);
 		String ticket = psls.getTicket();
@@ -110,9 +113,9 @@
 	 */
 	private static String getShortSessionID (String longSessionID)
 	{
-		int i=-1;
-		i = longSessionID.indexOf ("!");
-		if (i < 0)				i = longSessionID.indexOf (":");
+		int i = longSessionID.indexOf ("!");
+		if (i < 0)
+			i = longSessionID.indexOf (":");
 		return ((i > 0) ? longSessionID.substring (0,i) : longSessionID).toLowerCase();
 	}
 	/**
@@ -122,7 +125,7 @@
 	public static boolean compareSessions (String clientSessionID,
 																					String serviceSessionID)
 	{
-		if (_bDoNotCompareServerSession == true)
+		if (_bDoNotCompareServerSession)
 			return true;
 		if (clientSessionID == null)
 			return false;
@@ -131,7 +134,7 @@
 		String server = serviceSessionID;
 		String mode   = TRACE_EQUALS;
 		boolean bCompare = clientSessionID.equalsIgnoreCase (serviceSessionID);
-		if (bCompare == false)
+		if (!bCompare)
 		{
 			client = getShortSessionID (clientSessionID);
 			server = getShortSessionID (serviceSessionID);
@@ -139,7 +142,7 @@
 			mode = TRACE_ISLIKE;
 		}
 
-		if (_trace.isActive() == true)
+		if (_trace.isActive())
 		{
 			StringBuilder	msg = new StringBuilder();
 			msg .append ("Comparing client [").append (client)
@@ -168,7 +171,6 @@
 
 		String[]	tickets = { ticket };
 
-		boolean		bRemove			= true;
 		NLSException nlsex		= null;
 		PLMSecurityLoginSession psls = _sessions.get (ticket);
 		if (psls == null)
@@ -177,40 +179,31 @@
 		}
 		else
 		{
-			boolean	bExpired = _maxTicketDuration < (System.currentTimeMillis() - psls.getTicketTS());
-
-			if (_trace.isTracing (2) == true)
+			boolean	bExpired = psls.isExpired();
+
+			if (_trace.isTracing (2))
 			{
 				_trace.traceText ("Sessions corresponding to ticket = ["+psls.getSessionID()+"]");
 				_trace.traceText ("Sessions: "+_sessions.size());
-				Set<String> keys = _sessions.keySet();
-				for (String key : keys)
+				for (PLMSecurityLoginSession p : _sessions.values())
 				{
-					PLMSecurityLoginSession p = _sessions.get (key);
 					_trace.traceText ("  ticket=["+p.getTicket()+"], session=["+p.getSessionID()+"], time="+
-														_datefmt.format (new Date(p.getTicketTS()))+", expired="+(_maxTicketDuration < (System.currentTimeMillis() - p.getTicketTS())));
+														_datefmt.format (new Date(p.getTicketTS()))+", expired="+p.isExpired());
 				}
 			}
-			if (bExpired == true)
+			if (bExpired)
 			{
 				nlsex = new NLSException ("Exception.TicketExpired", _catalogName, null).setMessageParameters (tickets);
 			}
-			else
+			else if (!compareSessions (session, psls.getSessionID()))
 			{
-				bRemove = true;
-				boolean bCompare = compareSessions (session, psls.getSessionID());
-				if (bCompare == false)
-				{
-					String[]	s = { ticket, session+"/"+psls.getSessionID() };
-					nlsex = new NLSException ("Exception.InvalidSession", _catalogName, null).setMessageParameters (s);
-				}
+				String[]	s = { ticket, session+"/"+psls.getSessionID() };
+				nlsex = new NLSException ("Exception.InvalidSession", _catalogName, null).setMessageParameters (s);
 			}
 
-			if (bRemove == true)
-			{
-					_trace.traceText ("removing session: "+ticket);
-					_sessions.remove (ticket);
-			}
+			// A found ticket is always consumed, valid or not.
+			_trace.traceText ("removing session: "+ticket);
+			_sessions.remove (ticket);
 		}
 
 		if (nlsex != null)
